The benefit card model tests are hard to read and to extend. Every expected JSON string is a thicket of escaped double quotes, so checking a field name or value means reading past backslashes. The Swagger test repeats the same chain of model lookup, property lookup and description three times. If a model name or property is misspelled, or Swagger stops returning a nested model, the test dies with a bare NullPointerException that does not say which name is missing. The tests should read plainly and fail with a message naming the missing model or property. Every assertion must stay exactly as strict as it is now.

The file has two kinds of tests. The round-trip tests push models through Java serialization with `arrived` and compare the resulting JSON with an exact string. The Swagger test reads model definitions and checks three property descriptions. Both kinds carry noise that hides what they assert.

In the round-trip tests, every key and string value in the expected JSON is wrapped in `\"`. The request expectation spans three concatenated lines with about forty escaped quotes. The response expectation has a similar run on one long line. The literals cannot be pasted as JSON, and a reader has to strip the backslashes mentally before comparing them with the setters above. The content is simple. The escaping is what makes it hard to read.

I want the expected strings written with single quotes and turned into the exact double-quoted form before comparison. A small `json` helper that replaces every `'` with `"` does this. It is a common test idiom, and it works here because none of the expected values has an apostrophe of its own: the ids, names like "gold", "na", "nc3", the mobile numbers and the Chinese user name are all free of single quotes. I will state that assumption in the helper's comment, so that a later case with an apostrophe in a value gets noticed. The comparison itself does not change. `assertEquals` still gets a fully double-quoted string, and `arrived` is not touched, so field order and the omission of unset fields still count exactly as before. For example, `json("{'cardMobile':'0139'}")` yields `{"cardMobile":"0139"}`, the same as the current `"{\"cardMobile\":\"0139\"}"`. Likewise `json("{'patientId':[1,2],'itemList':[")` yields the same opening characters as the current escaped literal, and numbers such as `"level":1` pass through unchanged because they have no quotes.

Another option is to parse both sides with the mapper and compare trees. I reject it because that would loosen the check. A tree comparison ignores key order, and the header comment states that field order is part of what these tests pin down. String replacement keeps the exact-string comparison. Writing the JSON with Java text blocks is also not an option, because the file's style and likely language level are the older concatenated form.

The Swagger test has the other duplication. Three times it calls `models.get(name).getProperties().get(property).getDescription()`. Each call is a chain in which any link can be null. If a model name is misspelled, or `readAll` no longer returns the nested category model, `models.get` returns null and the test fails with a NullPointerException and no hint of which of the three names caused it. That matters in this test because the model names are long Chinese strings taken from annotations, and they are easy to get slightly wrong, for example the punctuation in "包括1，,2，3级类目".

I will add a `description(models, modelName, property)` helper. It looks up the model and asserts it is present, with a message naming the model and listing the keys that do exist. It then does the same for the property and returns its description. The three assertions shrink to one readable line each, and each failure says what is missing. This sharpens the test and drops no check: a missing model used to fail by exception and now fails by assertion, and the compared descriptions are the same. The property lookup needs `io.swagger.models.properties.Property` as the declared type of the map value, and the helper needs `assertNotNull`, so both imports are part of the change. `getProperties()` can return null for a model without properties, so the helper treats that as "property missing" rather than throwing.

Building the merged map also repeats a pattern. The test copies the first `readAll` result into a `HashMap` and then calls `putAll` with the second. A `readModels(Class<?>...)` helper that starts from an empty `HashMap` and puts in the result for each class in order does the same thing and reads as one statement. The merge order is kept: request first, then response. So if both ever defined a model with the same key, the response's definition still wins, as it does now with `putAll`. The existing comment says the HashMap copy lets both results be merged. That sentence would become false at the call site, so I will move that explanation into the helper's comment. I keep the part about nested models, because it still describes what the test relies on: the category model is only reachable as a nested reference.

I considered also folding the card construction in the response test into a builder with four parameters. I decided against it. The partial card matters precisely because only `setCardMobile` is called on it, and the comment there stresses fields that were never set. A helper that passes nulls for the other setters would blur that point. It would make the test depend on the mapper treating explicit nulls like unset fields, which is a different claim. The `item` helper already covers the request side, so no further builder is needed there.

Edge cases: the single-quote replacement covers the whole expected string, brackets and commas included. Those contain no quotes, so they pass through unchanged. The Chinese characters are ordinary chars, and `String.replace(char, char)` leaves them alone. In `readModels`, passing no classes would give an empty map and the lookups would fail with the new descriptive message, which is the behaviour I want. Passing classes in a different order would only matter for duplicate keys, and the call keeps the current order.

What the tests pin down stays identical. The request round trip keeps patient ids 1 and 2 and two items with their categories and levels 1 and 3. The response round trip keeps the full card and the partial card that shows only cardMobile "0139". The Swagger test keeps the three descriptions "接受上层手机号转换而来的患者id集合", "类目层级" and "持卡人姓名". Only the way the expectations are written and looked up changes, and failures become easier to diagnose.

@@ -9,6 +9,7 @@
 
 import io.swagger.converter.ModelConverters;
 import io.swagger.models.Model;
+import io.swagger.models.properties.Property;
 import io.swagger.util.Json;
 import org.junit.Test;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BenefitCardQueryModelTest {
 
@@ -36,6 +38,36 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return Json.mapper().writeValueAsString(in.readObject());
         }
+    }
+
+    /**
+     * Lets expected JSON be written with single quotes, so the strings below need no escaping. The
+     * result is compared exactly as before; none of the expected values contains a single quote of
+     * its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Reads the Swagger models of all given classes into one map, in the given order, so a later
+     * class wins on a shared model name.
+     */
+    private static Map<String, Model> readModels(Class<?>... types) {
+        Map<String, Model> models = new HashMap<>();
+        for (Class<?> type : types) {
+            models.putAll(ModelConverters.getInstance().readAll(type));
+        }
+        return models;
+    }
+
+    /** Returns a property description, failing with the missing name instead of a NullPointerException. */
+    private static String description(Map<String, Model> models, String modelName, String property) {
+        Model model = models.get(modelName);
+        assertNotNull("no model named " + modelName + " among " + models.keySet(), model);
+        Property found = model.getProperties() == null ? null : model.getProperties().get(property);
+        assertNotNull("no property " + property + " in model " + modelName, found);
+        return found.getDescription();
     }
 
     /**
@@ -60,9 +92,9 @@
         request.setPatientId(Arrays.asList(1L, 2L));
         request.setItemList(Arrays.asList(item("a", "c1", 1L), item("b", "c3", 3L)));
 
-        assertEquals("{\"patientId\":[1,2],\"itemList\":["
-                + "{\"mpId\":\"a\",\"mpName\":\"na\",\"itemCategories\":[{\"categoryId\":\"c1\",\"categoryName\":\"nc1\",\"level\":1}]},"
-                + "{\"mpId\":\"b\",\"mpName\":\"nb\",\"itemCategories\":[{\"categoryId\":\"c3\",\"categoryName\":\"nc3\",\"level\":3}]}]}",
+        assertEquals(json("{'patientId':[1,2],'itemList':["
+                + "{'mpId':'a','mpName':'na','itemCategories':[{'categoryId':'c1','categoryName':'nc1','level':1}]},"
+                + "{'mpId':'b','mpName':'nb','itemCategories':[{'categoryId':'c3','categoryName':'nc3','level':3}]}]}"),
                 arrived(request));
     }
 
@@ -78,23 +110,21 @@
 
         // The partial card appears only as cardMobile, so this assertion depends on the mapper
         // leaving out fields that were never set.
-        assertEquals("[{\"id\":7,\"cardName\":\"gold\",\"cardMobile\":\"0138\",\"cardUserName\":\"张三\"},{\"cardMobile\":\"0139\"}]",
+        assertEquals(json("[{'id':7,'cardName':'gold','cardMobile':'0138','cardUserName':'张三'},{'cardMobile':'0139'}]"),
                 arrived(Arrays.asList(card, partial)));
     }
 
     @Test
     public void swaggerReadsModelsWithTheirChineseTexts() {
         // The category model is found although only the two outer classes are read, so readAll
-        // must also return the nested models they reference. The HashMap copy lets both results be
-        // merged into one map.
-        Map<String, Model> models = new HashMap<>(ModelConverters.getInstance().readAll(BenefitCardQueryRequest.class));
-        models.putAll(ModelConverters.getInstance().readAll(BenefitCardQueryResponse.class));
+        // must also return the nested models they reference.
+        Map<String, Model> models = readModels(BenefitCardQueryRequest.class, BenefitCardQueryResponse.class);
 
         assertEquals("接受上层手机号转换而来的患者id集合",
-                models.get("根据患者信息查询权益卡请求对象").getProperties().get("patientId").getDescription());
+                description(models, "根据患者信息查询权益卡请求对象", "patientId"));
         assertEquals("类目层级",
-                models.get("商品对应的类目信息，包括1，,2，3级类目").getProperties().get("level").getDescription());
+                description(models, "商品对应的类目信息，包括1，,2，3级类目", "level"));
         assertEquals("持卡人姓名",
-                models.get("根据患者信息查询权益卡返回对象").getProperties().get("cardUserName").getDescription());
+                description(models, "根据患者信息查询权益卡返回对象", "cardUserName"));
     }
 }
